The inward delivery tests check only part of what happens to a message that cannot be processed. Where a message is missing or its posting fails, they look at the header's error and disposition, but never at whether the message is actually queued for repair. The phantom case checks the error of one of its two messages only. Nothing shows that a good message still gets posted after others have gone to repair in the same session. Make these tests cover the whole outcome for each message, so a lost or doubled repair entry, or a leftover error, is caught.

An inward message that cannot be processed has an outcome in two halves. Its header is written with a disposition of REPAIR and an error, and a call to UPDATE.I.REPAIR puts it where someone can deal with it. The tests touch both halves, but seldom for the same message, and that is the gap I want to close.

The case with K3 and K4 shows it best. It reads the error and the disposition out of the last header for each key and stops there. Suppose the routine writes K3's header with "Error - Message does not exist in DE.I.MSG" and REPAIR, but never calls UPDATE.I.REPAIR. Under the present four assertions that passes: both header fields read as expected. In practice the message would say it is in repair while no repair entry exists for it, which is about the worst way for it to fail.

The case with K1 and K2 is better, because it compares the list of calls starting with UPDATE against the single entry "UPDATE.I.REPAIR K2|". The phantom case has the opposite hole: it compares the list of repair calls for P2 and P1, but reads the error only from P1's header. If P2 went to repair with an empty error or the wrong disposition, nothing there would notice.

I could add the missing assertions one by one beside the existing ones. That leaves every test restating what repair means, which is how the halves drifted apart in the first place. I prefer to state the outcome once, in assertRepaired, and have each test name the key and, where it is known, the error text. The counterpart for success, assertPosted, checks the disposition OFS FORMATTED, the transaction reference, and that no repair entry exists for the key.

Both checks work from the list the tests already keep, with entries in the form "NAME arg|arg". I leave that form alone, since whole entries are compared literally, "UPDATE.I.REPAIR K2|" among them. A small selector, calls, takes the entries of one routine by matching its name followed by a blank, so a routine whose name merely begins the same way does not slip in. Counting repair entries for a key matches up to the "|" after the key, so B1 would not be confused with a key such as B10.

I want the count to be exactly one rather than at least one. A message queued twice could be repaired and sent on twice, which for a payment matters as much as one that is lost. The literal lists in the K1 and K2 case and in the phantom case already imply one entry per key, so the stricter number agrees with what those tests state today.

A header that is never written deserves its own failure. The present lines pass the result of header straight into field, and header gives null when nothing matches. The test would still fail, but with an odd message about a field value rather than the plain fact that no header came. So both checks first assert that the header exists, and every assertion in them carries the key, because one test now covers several messages and a bare "expected REPAIR" would not say which one broke.

K2 needs a little care. It has no message record for PI99, and the present test asserts its disposition and its repair entry but no error text. I do not know what text, if any, the routine puts there, and I do not want to invent one. So the check comes in two forms, one without an error and one with it, and K2 uses the first. No present assertion is weakened: the disposition is still compared, and the line comparing the full list stays as it is.

For K3 and K4 I also pin down the posting side. K3 has no message to work from, so the bulk manager should be reached once only, for K4. With the present lines a needless posting attempt for K3 would go unseen, because the stub would simply answer it and the header might still end with some error. Comparing the number of OFS.CALL.BULK.MANAGER entries with 1 closes that, and the ordered list of repair entries shows that K3 and K4 are there and nothing else is.

The other gap is order. In the existing service case the good message K1 runs before the bad one, K2, so a failure never precedes a success. The routines keep state in the session, and the stub for PI11.OFS shows as much by leaving the request to post through a component built on that session. An error or a request left over from one message could therefore spoil the next, and no present test would show it, since a leftover from a good message is far less likely to do visible harm.

The new case runs B1, B2 and B3 through one session. B1 has a header but no message, B2 has its message but its posting is refused, and B3 is sound. The bulk manager stub has to answer differently for B2 and B3. Since host notes a call before running the given function, the stub can ask how many postings it has seen: one means B2, and it answers with "B2/DE.OFS/-1,DEBIT.ACCOUNT:1:1=MISSING"; after that it answers with "FT2612300002/DE.OFS/1,TRANSACTION.TYPE=OT". That avoids a separate counter and rests on the same list the assertions use.

The values then follow. B1 must carry the missing message error and B2 the text after the comma in its answer, each with REPAIR and one repair entry. B3 must show OFS FORMATTED and FT2612300002, with no repair entry and an empty error field. I expect that last one to hold because B3's header starts from a record without an error, though it is the assertion that depends most on how the delivery routine resets itself. If it ever fails, it has found precisely the leftover this case exists for.

I choose the ISOMX carrier for this case because the missing message text is the one already expected for K3 under that carrier, and I would rather not assume another carrier words it the same way. The rest of the setup mirrors the good path of K1: the load routine runs first, the header has a company in field 3, and PI11 names both its OFS routine and its source. I also require exactly two postings overall, so B1 cannot reach the bulk manager unnoticed.

In the phantom case the change is small: P2 and P1 go through the same full check with the same error text, as neither has a message to format. The list comparison that proves the urgent entry is handled first stays untouched. Everything here is confined to the tests and their helpers, with one more assertion import and a sentence in the opening comment to say what the new checks are for. The whole class should be run once with these in place, since the stricter repair counts for K3 and K4 are inferred from how K2 and the phantom messages behave.

@@ -4,13 +4,16 @@
  * writes and the host routines it calls. host() puts those routines in a jSession, and each one
  * appends a "NAME arg|arg" entry to a list the test owns. That list lets a test assert the order
  * of calls, and lets header() pull out the last header written for a key. r() builds records and
- * field() reads them, both with 1-based field numbers separated by FM.
+ * field() reads them, both with 1-based field numbers separated by FM. assertRepaired() and
+ * assertPosted() check the whole outcome of one inward message: its last header together with the
+ * repair entries made for it.
  */
 package com.fendenor.t24;
 
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -126,6 +129,41 @@
         return h;
     }
 
+    /** The calls noted for that host routine, in the order they came. */
+    static List<String> calls(List<String> seen, String name) {
+        // The blank ends the name, so a routine whose name only begins the same way is left out.
+        return seen.stream().filter(c -> c.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
+    /** How many times the message of that key was queued for repair. */
+    static long repairs(List<String> seen, String key) {
+        return calls(seen, "UPDATE.I.REPAIR").stream().filter(c -> c.startsWith("UPDATE.I.REPAIR " + key + "|")).count();
+    }
+
+    /** Checks that a message went to repair: its last header says so and it was queued there once. */
+    static void assertRepaired(List<String> seen, String key) {
+        String h = header(seen, key);
+        // field() would read a missing header as text, so one never written is reported here.
+        assertNotNull(h, "no header written for " + key);
+        assertEquals("REPAIR", field(h, DISP), "disposition of " + key);
+        assertEquals(1, repairs(seen, key), "repair entries of " + key);
+    }
+
+    /** As above, and the header gives that error as the reason. */
+    static void assertRepaired(List<String> seen, String key, String error) {
+        assertRepaired(seen, key);
+        assertEquals(error, field(header(seen, key), ERROR), "error of " + key);
+    }
+
+    /** Checks that a message was posted under that reference and never queued for repair. */
+    static void assertPosted(List<String> seen, String key, String transRef) {
+        String h = header(seen, key);
+        assertNotNull(h, "no header written for " + key);
+        assertEquals("OFS FORMATTED", field(h, DISP), "disposition of " + key);
+        assertEquals(transRef, field(h, TRANS_REF), "transaction of " + key);
+        assertEquals(0, repairs(seen, key), "repair entries of " + key);
+    }
+
     // ---- OFS.DE.REQUEST / OFS.DE.PROCESSING: a carrier's message comes in through OFS ----
 
     @Test
@@ -186,6 +224,35 @@
         assertEquals("ISOMX", c.getCarrierId().toString());
         assertEquals("1", c.getInwardService().toString());
         assertEquals("N" + FM + FM + FM + "N" + FM + "N", c.getRDeParameter().toString());
+    }
+
+    @Test
+    void inwardServicePostsAMessageThatFollowsRepairedOnes() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.CARRIER", "ISOMX", "ISOMX", "ISOMX");
+        Jobs.rec(d, "F.PARM", "SYSTEM.STATUS", "N");
+        Jobs.rec(d, "F.MESSAGE", "PI11", r(component_DE_Config_14_cl._Message_MsgInwardOfsRtn, "PI11.OFS",
+                component_DE_Config_14_cl._Message_MsgOfsSource, "DE.OFS"));
+        // B1 has no F.I.MSG record, B2 has its message but its posting fails, B3 is sound.
+        for (String k : new String[] {"B1", "B2", "B3"}) {
+            Jobs.rec(d, "F.I.HEADER", k, r(CARRIER, "ISOMX", 3, "GB0010001", MSG_TYPE, "PI11"));
+            if (!k.equals("B1")) Jobs.rec(d, "F.I.MSG", k, PAIN001);
+        }
+        jSession s = session("BATCH.INFO", "BNK/ISOMX.IN");
+        List<String> seen = new ArrayList<>();
+        for (String n : new String[] {"I.HEADER.WRITE", "UPDATE.I.REPAIR"}) host(s, seen, n, null);
+        host(s, seen, "PI11.OFS", a -> new component_DE_Inward_14_cl(s).setMessageToPost("FUNDS.TRANSFER,/I/PROCESS,,"));
+        // host() notes a call before it answers, so the first posting, B2's, finds one entry.
+        host(s, seen, "OFS.CALL.BULK.MANAGER", a -> ((jVar) a[2]).set(calls(seen, "OFS.CALL.BULK.MANAGER").size() == 1
+                ? "B2/DE.OFS/-1,DEBIT.ACCOUNT:1:1=MISSING" : "FT2612300002/DE.OFS/1,TRANSACTION.TYPE=OT"));
+        call(s, "DE.INWARD.LOAD");
+        for (String k : new String[] {"B1", "B2", "B3"}) call(s, "DE.INWARD", k);
+        assertRepaired(seen, "B1", "Error - Message does not exist in DE.I.MSG");
+        assertRepaired(seen, "B2", "DEBIT.ACCOUNT:1:1=MISSING");
+        // nothing of the two failures stays in the session for the message after them
+        assertPosted(seen, "B3", "FT2612300002");
+        assertEquals("", field(header(seen, "B3"), ERROR));
+        assertEquals(2, calls(seen, "OFS.CALL.BULK.MANAGER").size());
     }
 
     @Test
@@ -215,11 +282,9 @@
         // The third argument shows empty because host() records before the response is set; the
         // first is the source from the PI11 record and the second the request PI11.OFS set.
         assertTrue(seen.contains("OFS.CALL.BULK.MANAGER DE.OFS|FUNDS.TRANSFER,/I/PROCESS,,||"));
-        String k1 = header(seen, "K1");
-        assertEquals("OFS FORMATTED", field(k1, DISP));
-        assertEquals("FT2612300001", field(k1, TRANS_REF));
+        assertPosted(seen, "K1", "FT2612300001");
         // PI99 has no message record: the message goes to repair
-        assertEquals("REPAIR", field(header(seen, "K2"), DISP));
+        assertRepaired(seen, "K2");
         assertEquals(List.of("UPDATE.I.REPAIR K2|"), seen.stream().filter(c -> c.startsWith("UPDATE")).collect(Collectors.toList()));
     }
 
@@ -242,10 +307,11 @@
         host(s, seen, "OFS.CALL.BULK.MANAGER", a -> ((jVar) a[2]).set("K4/DE.OFS/-1,DEBIT.ACCOUNT:1:1=MISSING"));
         call(s, "DE.INWARD", "K3");
         call(s, "DE.INWARD", "K4");
-        assertEquals("Error - Message does not exist in DE.I.MSG", field(header(seen, "K3"), ERROR));
-        assertEquals("REPAIR", field(header(seen, "K3"), DISP));
-        assertEquals("DEBIT.ACCOUNT:1:1=MISSING", field(header(seen, "K4"), ERROR));
-        assertEquals("REPAIR", field(header(seen, "K4"), DISP));
+        assertRepaired(seen, "K3", "Error - Message does not exist in DE.I.MSG");
+        assertRepaired(seen, "K4", "DEBIT.ACCOUNT:1:1=MISSING");
+        assertEquals(List.of("UPDATE.I.REPAIR K3|", "UPDATE.I.REPAIR K4|"), calls(seen, "UPDATE.I.REPAIR"));
+        // K3 has nothing to post: the one posting is K4's
+        assertEquals(1, calls(seen, "OFS.CALL.BULK.MANAGER").size());
     }
 
     @Test
@@ -341,7 +407,7 @@
         });
         call(s, "DE.I.SELECT.NEXT.MESSAGE");
         // neither has a message to format: each goes to repair, the urgent one first
-        assertEquals("Error - Message does not exist in DE.I.MSG", field(header(seen, "P1"), ERROR));
+        for (String k : new String[] {"P2", "P1"}) assertRepaired(seen, k, "Error - Message does not exist in DE.I.MSG");
         // The urgent entry U-P2 is handled before the normal N-P1.
         assertEquals(List.of("UPDATE.I.REPAIR P2|", "UPDATE.I.REPAIR P1|"), seen.stream().filter(c -> c.startsWith("UPDATE.I.REPAIR")).toList());
         String log = seen.get(seen.size() - 1);
